The add/edit medication log screen throws away what the user has done whenever the screen is rebuilt. Every time the medication list is delivered, the form is refilled from the first stored medication, or in edit mode from the passed-in entry. So a chosen medicine, a typed dosage and the open picker are all lost after a rotation, and also when the list simply arrives again. The wheel also ignores the current choice. The screen should keep the user's choice, dosage and picker state until they save or cancel, and the wheel should show that choice.

Today the observer registered in initData does three things on every emission of the medication list. It rebuilds medsStringList and allMedsList, calls initMedsLog, and then fills the wheel. In add mode, initMedsLog writes the first stored medication's name, dosage and unit into the form. In edit mode it parses the "Meds" extra and writes that entry into the form. Either way the form is overwritten unconditionally. Nothing is written to saved instance state, so a recreated activity starts from scratch and the first emission overwrites whatever the views might have restored.

Take an example in add mode with stored entries A (1, mg) and B (2, ml). The user scrolls the wheel to B, types 3 as the dosage and rotates the device. The new instance runs initMedsLog on its first emission and puts A, 1 and mg back into the form. The wheel in add mode is never positioned, so it sits at its default item. The same overwrite happens within a single instance if the list is emitted a second time, for example after another queryZTB_MEDIS. In edit mode the user's changes are replaced by the values from the extra again.

I see two parts to the fix. The form must be filled only once per screen, not once per emission. The values the user has in the form must also survive recreation, together with whether the picker panel was open. The wheel should then follow the form instead of the other way around.

For "once", I add a formFilled flag. The observer still rebuilds both lists on every emission, because the wheel and saveData rely on them being current. Form filling becomes conditional. First it tries restoreForm, which reads the name, dosage and unit saved before recreation. If that finds nothing, it falls back to initMedsLog, which now reports whether it actually filled anything. It returns false in add mode with an empty list, or in edit mode with a blank extra. In that case a later emission gets another chance, which matches today's behaviour when data shows up late.

There is one case where refilling on a later emission is right. In add mode, the medication shown in the form may no longer be in the stored list. This can happen after recreation if it was deleted in the meantime, or after a re-emission without it. Keeping a stale name there would let the user save something the wheel cannot show. So in add mode, when getFormName is not contained in medsStringList, initMedsLog runs again and puts the first stored medication in. Edit mode does not need this, because the edited entry is kept in the lists on purpose.

That brings me to the edit-mode insertion. Today initMedsLog parses the extra and, if the name is not stored, inserts ztbMedis at index 0 of both lists. This has to keep happening on every emission, since the lists are cleared each time. It must also happen when the form was filled from saved state and initMedsLog is skipped. So I split the work. Parsing moves into parseEditedMeds, called once from initData in edit mode, and its result goes into hasEditedMeds. The insertion becomes keepEditedMedsInList, which runs on every emission before the size check. That keeps the existing rule that the wheel appears in edit mode even when nothing is stored. One consequence is that a malformed extra with fewer than three parts still fails on split.get, but now during initData rather than at the first emission. Valid "name|dosage|unit" strings behave exactly as before.

For saving state, I override onSaveInstanceState. When the form has been filled, it stores the current name, dosage and unit read back from the views, and in every case it stores whether llayout_addmedslog_meds is visible. Reading from the views rather than from ztbMedis matters for the same reason saveData reads from the views: a typed-over dosage is what the user means.

To read the bundle early enough, I capture savedInstanceState in an onCreate override before calling super. The base class probably runs initData and initView from its own onCreate, so the bundle has to be available before then. initView uses it to reopen the picker panel. The observer uses it through restoreForm.

I considered the alternative of calling initMedsLog only for the first emission and otherwise leaving everything as it is. That would fix re-emission but not rotation. I also considered keeping the selection in the view model. That would mean touching MedsViewModel, which belongs to other screens. Instance state is local to this screen and also survives process death, so I prefer it.

The wheel needs attention too. initLoopView positioned it only in edit mode, by ztbMedis's name, and only after attaching the listener. I now position it by getFormName in both modes, so a restored or re-emitted list scrolls to what the form shows. I also position it before setListener. If setCurrentPosition fires the selection callback, doing it after the listener would copy the stored dosage over a restored or typed one. Positioning first removes that risk. The existing rule stays: a name not found (-1) and one at index 0 both lead to position 0. In a fresh edit session the form name equals ztbMedis's name, so edit mode lands where it did before. In a fresh add session the form shows the first stored medication, so the wheel goes to 0, which is where it starts anyway.

Across the file the same three setText calls appear three times, and saveData reads the same three views. So I add fillForm and getFormName, getFormDosage and getFormUnit, and use them in the wheel listener, initMedsLog, restoreForm, saveData and onSaveInstanceState. saveData keeps its order of checks and its messages. It still parses the dosage text and treats blank or unparsable text as 0.0. It still sends "name|dosage|unit" under "meds" with result 1004. The caller that starts the screen with request code 1004 gets the same reply.

Back to the example, now with the new lines. After rotation, restoreForm puts B, 3 and ml back, formFilled becomes true, and B is still stored, so initMedsLog is skipped. indexOf gives 1, and the wheel is set to position 1 before its listener exists. Saving returns "B|3|ml". In edit mode with extra "X|1.5|mg" and stored [A], the lists become [X, A] on every emission. The first emission fills the form with X, 1.5 and mg. A second emission leaves a user-typed 2 in place.

Edge cases to pin down in a test. Rotate after choosing a non-first medication and changing the dosage, and check that both are kept and that Save returns them. Deliver the list twice, and check that the second delivery does not reset the form. In add mode, restore with a name that is no longer stored, and expect the first stored medication. In edit mode with an unstored name, check that it is still at index 0 after recreation. The existing test builds the activity with the meds intent through Robolectric, so it can call recreate() on the controller to cover the rotation path. Finally, the header and inline comments that describe the form being filled on every emission have to be brought in line.

@@ -3,9 +3,11 @@
  * "name|dosage|unit" string with result code 1004. initData reads the AddFlag extra and starts
  * observing the view model's medication list. initView then asks for that list through
  * queryZTB_MEDIS, and it needs the medsViewModel that initData creates. Each list emission
- * rebuilds two parallel lists, fills the form through initMedsLog and then fills the picker wheel.
- * Choosing a wheel item copies its name, dosage and unit into the form, and Save checks the input
- * before returning the result.
+ * rebuilds two parallel lists and refills the picker wheel, but the form is filled only once,
+ * from saved instance state after recreation or else through initMedsLog, so later emissions do
+ * not discard what the user has chosen or typed. The wheel is moved to the medication shown in
+ * the form. Choosing a wheel item copies its name, dosage and unit into the form, and Save checks
+ * the input before returning the result.
  */
 package com.velrevio.tempstatistics.ui.activity.logs;
 
@@ -56,11 +58,35 @@
     private ArrayList<String> medsStringList = new ArrayList<>();
     private ArrayList<ZTB_MEDIS> allMedsList = new ArrayList<>();
     /**
-     * The entry being edited, or in add mode the first stored medication, which is a reference to
-     * that list element.
+     * The entry being edited, parsed once from the "Meds" extra, or in add mode the first stored
+     * medication, which is a reference to that list element.
      */
     private ZTB_MEDIS ztbMedis = new ZTB_MEDIS();
     private MedsViewModel medsViewModel;
+    /**
+     * True in edit mode when the "Meds" extra held an entry that was parsed into ztbMedis.
+     */
+    private boolean hasEditedMeds = false;
+    /**
+     * True once the form shows a medication; later list emissions then leave the form alone.
+     */
+    private boolean formFilled = false;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_NAME = "state_meds_name";
+    private static final String STATE_DOSAGE = "state_meds_dosage";
+    private static final String STATE_UNIT = "state_meds_unit";
+    private static final String STATE_PICKER_VISIBLE = "state_meds_picker_visible";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData and initView, which read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -69,6 +95,11 @@
         try {
             addFlag = extras.getBoolean("AddFlag", true);
         } catch (Exception e) {
+        }
+
+        // Edit mode parses the passed-in entry once here, so every list emission reuses it.
+        if (!addFlag) {
+            hasEditedMeds = parseEditedMeds();
         }
 
         medsViewModel = new ViewModelProvider(this).get(MedsViewModel.class);
@@ -83,9 +114,19 @@
                 medsStringList.add(medis.getZMEDISNAME());
             }
 
+            // The form is filled once, from the saved state after recreation or else from the
+            // extra or the first stored medication. In add mode it is filled again from the first
+            // stored medication when the one shown is no longer stored.
+            if (!formFilled) {
+                formFilled = restoreForm();
+            }
+            if (!formFilled || (addFlag && !medsStringList.contains(getFormName()))) {
+                formFilled = initMedsLog();
+            }
+
             // Runs before the size check because in edit mode it may insert the edited entry, and
             // the wheel is then shown even when nothing is stored.
-            initMedsLog();
+            keepEditedMedsInList();
 
             if (medsStringList.size() > 0) {
                 ((TextView) findViewById(R.id.tv__addmedslog_nodata)).setVisibility(View.GONE);
@@ -102,70 +143,116 @@
             ((LoopView) findViewById(R.id.lpv_addmedslog_meds)).setItems(list);
             ((LoopView) findViewById(R.id.lpv_addmedslog_meds)).setTextSize(16f);
             ((LoopView) findViewById(R.id.lpv_addmedslog_meds)).setNotLoop();
+
+            // The wheel is moved to the medication shown in the form before the listener is set,
+            // so positioning never rewrites the form. A name that is not found (-1) and one at
+            // index 0 both lead to position 0.
+            int index = CollectionsKt.indexOf(medsStringList, getFormName());
+            if (index > 0) {
+                ((LoopView) findViewById(R.id.lpv_addmedslog_meds)).setCurrentPosition(index);
+            } else {
+                ((LoopView) findViewById(R.id.lpv_addmedslog_meds)).setInitPosition(0);
+                ((LoopView) findViewById(R.id.lpv_addmedslog_meds)).setCurrentPosition(0);
+            }
+
             ((LoopView) findViewById(R.id.lpv_addmedslog_meds)).setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int i) {
                     // Indexes allMedsList with the wheel position, so the wheel items must keep
                     // the order and count of medsStringList.
                     ZTB_MEDIS medis = allMedsList.get(i);
-                    ((SetItemView) findViewById(R.id.sv_addmedslog_med)).getRightTv().setText(medis.getZMEDISNAME());
-                    ((LastInputStringEditText) findViewById(R.id.et_addmedslog_dosage)).setText(medis.getZDOSAGE());
-                    ((TextView) findViewById(R.id.tv_addmedslog_dosageunit)).setText(medis.getZMEDISUNIT());
+                    fillForm(medis.getZMEDISNAME(), medis.getZDOSAGE(), medis.getZMEDISUNIT());
                 }
             });
         } catch (Exception e) {
 
         }
-
-
-        // In edit mode the wheel scrolls to the edited medication.
-        if (!addFlag) {
-            int index = CollectionsKt.indexOf(medsStringList, ztbMedis.getZMEDISNAME());
-            // A name that is not found (-1) and one at index 0 both lead to position 0.
-            if (index > 0) {
-                ((LoopView) findViewById(R.id.lpv_addmedslog_meds)).setCurrentPosition(index);
-            } else {
-                ((LoopView) findViewById(R.id.lpv_addmedslog_meds)).setInitPosition(0);
-                ((LoopView) findViewById(R.id.lpv_addmedslog_meds)).setCurrentPosition(0);
-            }
-        }
-    }
-
-    private void initMedsLog() {
+    }
+
+    /**
+     * Fills the form from the first stored medication in add mode, or from the entry parsed out of
+     * the "Meds" extra in edit mode, and reports whether the form was filled.
+     */
+    private boolean initMedsLog() {
         if (addFlag) {
             if (allMedsList.size() > 0) {
                 ZTB_MEDIS medis = allMedsList.get(0);
                 ztbMedis = medis;
 
-                ((SetItemView) findViewById(R.id.sv_addmedslog_med)).getRightTv().setText(medis.getZMEDISNAME());
-                ((LastInputStringEditText) findViewById(R.id.et_addmedslog_dosage)).setText(medis.getZDOSAGE());
-                ((TextView) findViewById(R.id.tv_addmedslog_dosageunit)).setText(medis.getZMEDISUNIT());
-            }
-        } else {
-            // Edit mode reads the entry to change from the "Meds" extra and fills the form from
-            // it.
-            String meds = extras.getString("Meds", "");
-            if (!StringsKt.isBlank(meds)) {
-                // Format: name|dosage|unit
-                List<String> split = StringsKt.split(meds, new String[]{"|"}, false, 0);
-                // Needs at least three parts after splitting; for example "A|1.5|mg" gives name
-                // "A", dosage "1.5" and unit "mg".
-                ztbMedis.setZMEDISNAME(split.get(0));
-                ztbMedis.setZDOSAGE(split.get(1));
-                ztbMedis.setZMEDISUNIT(split.get(2));
-
-                ((SetItemView) findViewById(R.id.sv_addmedslog_med)).getRightTv().setText(ztbMedis.getZMEDISNAME());
-                ((LastInputStringEditText) findViewById(R.id.et_addmedslog_dosage)).setText(ztbMedis.getZDOSAGE());
-                ((TextView) findViewById(R.id.tv_addmedslog_dosageunit)).setText(ztbMedis.getZMEDISUNIT());
-                // If the edited name is not among the stored medicines, it is put in front at
-                // index 0 of both lists, so the wheel can show it and saving is not blocked by an
-                // empty list.
-                if (!medsStringList.contains(ztbMedis.getZMEDISNAME())) {
-                    allMedsList.add(0, ztbMedis);
-                    medsStringList.add(0, ztbMedis.getZMEDISNAME());
-                }
-            }
-        }
+                fillForm(medis.getZMEDISNAME(), medis.getZDOSAGE(), medis.getZMEDISUNIT());
+                return true;
+            }
+            return false;
+        }
+
+        if (hasEditedMeds) {
+            fillForm(ztbMedis.getZMEDISNAME(), ztbMedis.getZDOSAGE(), ztbMedis.getZMEDISUNIT());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the entry to change from the "Meds" extra into ztbMedis and reports whether there was
+     * one.
+     */
+    private boolean parseEditedMeds() {
+        String meds = extras.getString("Meds", "");
+        if (StringsKt.isBlank(meds)) {
+            return false;
+        }
+        // Format: name|dosage|unit
+        List<String> split = StringsKt.split(meds, new String[]{"|"}, false, 0);
+        // Needs at least three parts after splitting; for example "A|1.5|mg" gives name
+        // "A", dosage "1.5" and unit "mg".
+        ztbMedis.setZMEDISNAME(split.get(0));
+        ztbMedis.setZDOSAGE(split.get(1));
+        ztbMedis.setZMEDISUNIT(split.get(2));
+        return true;
+    }
+
+    /**
+     * If the edited name is not among the stored medicines, it is put in front at index 0 of both
+     * lists, so the wheel can show it and saving is not blocked by an empty list. Runs on every
+     * emission because both lists are rebuilt each time.
+     */
+    private void keepEditedMedsInList() {
+        if (!addFlag && hasEditedMeds && !medsStringList.contains(ztbMedis.getZMEDISNAME())) {
+            allMedsList.add(0, ztbMedis);
+            medsStringList.add(0, ztbMedis.getZMEDISNAME());
+        }
+    }
+
+    /**
+     * Puts the medication, dosage and unit saved before recreation back into the form and reports
+     * whether there were any.
+     */
+    private boolean restoreForm() {
+        if (restoredState == null || !restoredState.containsKey(STATE_NAME)) {
+            return false;
+        }
+        fillForm(restoredState.getString(STATE_NAME, ""),
+                restoredState.getString(STATE_DOSAGE, ""),
+                restoredState.getString(STATE_UNIT, ""));
+        return true;
+    }
+
+    private void fillForm(String name, String dosage, String unit) {
+        ((SetItemView) findViewById(R.id.sv_addmedslog_med)).getRightTv().setText(name);
+        ((LastInputStringEditText) findViewById(R.id.et_addmedslog_dosage)).setText(dosage);
+        ((TextView) findViewById(R.id.tv_addmedslog_dosageunit)).setText(unit);
+    }
+
+    private String getFormName() {
+        return ((SetItemView) findViewById(R.id.sv_addmedslog_med)).getRightTv().getText().toString();
+    }
+
+    private String getFormDosage() {
+        return String.valueOf(((LastInputStringEditText) findViewById(R.id.et_addmedslog_dosage)).getText());
+    }
+
+    private String getFormUnit() {
+        return ((TextView) findViewById(R.id.tv_addmedslog_dosageunit)).getText().toString();
     }
 
     @Override
@@ -181,6 +268,11 @@
         initTitle();
 
         ((SetItemView) findViewById(R.id.sv_addmedslog_med)).getRightIv().setVisibility(View.GONE);
+
+        // After recreation the picker panel is shown again if it was open.
+        if (restoredState != null && restoredState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            ((LinearLayout) findViewById(R.id.llayout_addmedslog_meds)).setVisibility(View.VISIBLE);
+        }
 
         setEditTextList(CollectionsKt.arrayListOf(new EditText[]{(LastInputStringEditText) findViewById(R.id.et_addmedslog_dosage)}));
         EdittextUtils.setDecimalEditText((LastInputStringEditText) findViewById(R.id.et_addmedslog_dosage), 2);
@@ -260,7 +352,7 @@
         // Blank or unparsable text keeps 0.0, so "", "." and "0.00" all lead to the dosage error.
         double dosageValue = 0.0;
         try {
-            dosageValue = Double.parseDouble(String.valueOf(((LastInputStringEditText) findViewById(R.id.et_addmedslog_dosage)).getText()));
+            dosageValue = Double.parseDouble(getFormDosage());
         } catch (Exception e) {
 
         }
@@ -273,9 +365,9 @@
         Intent intent = new Intent();
         // Values are read back from the views rather than from ztbMedis, so a dosage the user
         // typed over the prefilled one is the one saved.
-        String name = ((SetItemView) findViewById(R.id.sv_addmedslog_med)).getRightTv().getText().toString();
-        String dosage = String.valueOf(((LastInputStringEditText) findViewById(R.id.et_addmedslog_dosage)).getText());
-        String dosageunit = ((TextView) findViewById(R.id.tv_addmedslog_dosageunit)).getText().toString();
+        String name = getFormName();
+        String dosage = getFormDosage();
+        String dosageunit = getFormUnit();
         // The reply uses the lowercase key "meds" and the same "name|dosage|unit" layout that
         // initMedsLog parses, for example "A|1.5|mg".
         intent.putExtra("meds", name + "|" + dosage + "|" + dosageunit);
@@ -284,6 +376,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a filled form is saved; an empty one is filled again after recreation. The values
+        // are read from the views, so a dosage the user typed is the one kept.
+        if (formFilled) {
+            outState.putString(STATE_NAME, getFormName());
+            outState.putString(STATE_DOSAGE, getFormDosage());
+            outState.putString(STATE_UNIT, getFormUnit());
+        }
+        outState.putBoolean(STATE_PICKER_VISIBLE,
+                ((LinearLayout) findViewById(R.id.llayout_addmedslog_meds)).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void windowChange() {
         super.windowChange();
 
